When the app cannot start clearing its own data, choosing to clear it from the settings screen does nothing, and the user gets no hint that it failed. In that case, take the user to the system's app info page, where they can clear the data by hand.

On `SettingEvents.ClearAppData` the collector looks up `ActivityManager` and calls `clearApplicationUserData()` through a safe call. This can fail in two ways. The lookup can return null, which the existing comment admits leads to nothing happening. The call itself also returns a Boolean that says whether the erase request was accepted, and the present code discards it. A refused request therefore looks exactly like a missing service: the user stays on the same screen with the data intact.

Both failures fit in one nullable Boolean, so I keep the result and treat anything other than `true` as a failure. As a fallback I prefer the system's application details page to a toast. A toast would only report the failure, while that page normally lets the user finish the job through its storage controls. It needs only an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.packageName`, so no new text or view model event is required. I import the platform `Settings` class under an alias, because this is settings UI code and the plain name is easily confused with the app's own.

If the lookup returns null, the present code skips the call and the branch ends; with the fallback, the details page opens. If `clearApplicationUserData()` returns `false`, the value is dropped today, and it will lead to the same page. If it returns `true`, no page is opened and the system goes on erasing the data as it does now.

Android does not guarantee that every device has an activity for this intent. An uncaught `ActivityNotFoundException` would escape the `collect` block and turn a silent failure into a crash, so I catch that one exception and leave the screen as it is. A test should pin down that a null service and a `false` result each start the details intent with the app's own package, that `true` starts nothing, and that a missing activity does not stop later events from being handled.

@@ -7,6 +7,10 @@
 package com.norrorio.android.ui.settings
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings as AndroidSettings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,10 +43,21 @@
         viewModel.eventFlow.collect { events ->
             when (events) {
                 SettingsViewModel.SettingEvents.ClearAppData -> {
-                    // If the service lookup returns null, the safe call skips clearing and nothing
-                    // happens.
-                    ContextCompat.getSystemService(activity, ActivityManager::class.java)
-                        ?.clearApplicationUserData()
+                    // Null if the service lookup fails, false if the system refuses the request.
+                    // Either way the user is sent to the app info page to clear the data by hand.
+                    val clearRequested =
+                        ContextCompat.getSystemService(activity, ActivityManager::class.java)
+                            ?.clearApplicationUserData()
+                    if (clearRequested != true) {
+                        val packageUri = Uri.fromParts("package", activity.packageName, null)
+                        try {
+                            activity.startActivity(
+                                Intent(AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no app info page, so there is nothing more to offer.
+                        }
+                    }
                 }
 
                // The event is handed straight back to the view model.
